The key generator tests trust too much. They check that the files parse, that both halves of a pair share a key ID, and which operations each half lists. They never check that the halves hold the same RSA key, that the X.509 certificate actually certifies the published key, or that `--key-size` is honoured. Nothing confirms that the encryption and signature pairs are different keys, or that config.yml is left out when `--config-yaml` is not given.

A generator that mixed up keys would still pass today, and its output would break the first real submission. The tests should catch that.

Today the helper `assertPair` parses the public and private JWK files for one pair. It asserts that they share `getKeyID()`, that only the public half has an X.509 chain, that the private half `isPrivate()`, and that each half lists the expected single `KeyOperation`. Each of these is metadata. A key ID is just a string the generator stamps on both files, so matching IDs prove nothing about the key material. If the generator wrote the public half of one freshly generated RSA key and the private half of another, and gave both the same kid, every current assertion would still hold. The same goes for the certificate: the test only checks that the chain is non-null, never that its certificate contains the public key from the JWK.

The key size has the same gap. The first test passes `--key-size 2048` and the failing test passes `100`, but no test reads the size back. A generator that ignored the option and always produced 2048-bit keys would pass every test except the one that passes `100`. So I want to check key material, not labels.

For the pair check I compare `toRSAKey().getModulus()` and `getPublicExponent()` between the two halves. Together they are the public key, so equality means the private half belongs to the public half. For the size I compare `publicKey.size()`, which for an RSA JWK is the modulus length in bits, against a new `keySize` parameter of `assertPair`. For the certificate I decode the first x5c entry with `X509CertUtils.parse(...get(0).decode())`, assert that it parsed, and compare its `getPublicKey().getEncoded()` with the JWK's `toRSAKey().toPublicKey().getEncoded()` using `assertArrayEquals`.

Another option for the certificate is comparing the two `PublicKey` objects with `equals`. That depends on which provider built each object and how it implements equality. Encoded SubjectPublicKeyInfo bytes are provider-neutral for RSA. An alternative for the pair check is `privateKey.toPublicJWK()` compared with the public JWK, but that would fail for irrelevant reasons: x5c and key_ops differ on purpose between the halves. So I compare the modulus and exponent directly.

All of this depends on the keys being RSA. `toRSAKey()` would throw for another key type, and that is a fine failure for a generator that is supposed to emit RSA keys. The existing `assertNotNull` on the chain stays ahead of the `get(0)` call, so a missing chain still reports the same way and does not become a `NullPointerException`. Nothing is loosened: every existing assertion in `assertPair` and the first test stays as it is.

Next, the two pairs. The first test reads both pairs but never compares them. A generator that reused one key for encryption and for signatures would pass, which defeats keeping the two uses apart. After both `assertPair` calls I parse the two public keys again and assert that the key IDs differ and that the moduli differ. A distinct kid matters too, because consumers pick keys by kid.

Two new tests cover the behaviour of the options. The first runs the generator without `--config-yaml` and with `--key-size 2048`. It checks both pairs at 2048 bits and asserts that config.yml does not exist. Today the only test that looks at config.yml passes the flag, so the flag's absence is unpinned. I deliberately do not assert an exact file count, because the listing in the refusal test only proves the directory can be empty. It does not prove that exactly four files make up a successful run.

The second new test runs with `--key-size 3072` and checks both pairs at 3072 bits. With the present lines, a generator that always used 2048 would pass, because nothing reads the size. With the new lines, `assertEquals(3072, publicKey.size())` fails with expected 3072 and actual 2048. Take another example: the private decryption key has a modulus different from the public encryption key but the same kid. Today the kid equality passes and nothing else looks at the key. Under the new lines the modulus comparison fails on that pair. I chose 3072 rather than 4096 because it proves the option is read while keeping generation time modest.

Besides the tests, the helper's Javadoc must now describe the key-material checks, or it would understate what is enforced. The file header comment also gets a sentence about matching pairs, certificates and the optional config.yml. New imports are needed for `X509CertUtils` from the Nimbus library the file already uses, and for the static `assertArrayEquals`, `assertFalse` and `assertNotEquals`. The child-JVM test and the refusal test stay unchanged, and `KeyGenerator` and `KeyWriter` are only called as before.

@@ -3,11 +3,16 @@
  * for encryption and one for signatures, plus a config.yml that points at the private key files
  * and names the TEST environment. A key size RSA refuses must throw and leave the output directory
  * empty. A missing output directory must make a separate JVM end with status 1 and report
- * NoSuchFileException.
+ * NoSuchFileException. Each pair must really be one key of the requested size, with a certificate
+ * that carries that key, the two pairs must be different keys, and config.yml appears only when
+ * asked for.
  */
 package dev.jalrelor.fitconnect.cli.keygen;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -15,6 +20,7 @@
 
 import com.nimbusds.jose.jwk.JWK;
 import com.nimbusds.jose.jwk.KeyOperation;
+import com.nimbusds.jose.util.X509CertUtils;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -37,12 +43,35 @@
         // --config-yaml asks for config.yml next to the keys.
         KeyGenerator.main(new String[]{"--output-dir", dir.toString(), "--config-yaml", "--key-size", "2048"});
 
-        assertPair(KeyWriter.PUBLIC_ENCRYPTION_KEY_NAME, KeyWriter.PRIVATE_DECRYPTION_KEY_NAME, KeyOperation.WRAP_KEY, KeyOperation.UNWRAP_KEY);
-        assertPair(KeyWriter.PUBLIC_SIGNATURE_VERIFICATION_KEY_NAME, KeyWriter.PRIVATE_SIGNING_KEY_NAME, KeyOperation.VERIFY, KeyOperation.SIGN);
+        assertPair(KeyWriter.PUBLIC_ENCRYPTION_KEY_NAME, KeyWriter.PRIVATE_DECRYPTION_KEY_NAME, KeyOperation.WRAP_KEY, KeyOperation.UNWRAP_KEY, 2048);
+        assertPair(KeyWriter.PUBLIC_SIGNATURE_VERIFICATION_KEY_NAME, KeyWriter.PRIVATE_SIGNING_KEY_NAME, KeyOperation.VERIFY, KeyOperation.SIGN, 2048);
+        // Encryption and signatures must not share a key, and consumers pick keys by ID.
+        var encryptionKey = JWK.parse(Files.readString(dir.resolve(KeyWriter.PUBLIC_ENCRYPTION_KEY_NAME)));
+        var signatureKey = JWK.parse(Files.readString(dir.resolve(KeyWriter.PUBLIC_SIGNATURE_VERIFICATION_KEY_NAME)));
+        assertNotEquals(encryptionKey.getKeyID(), signatureKey.getKeyID());
+        assertNotEquals(encryptionKey.toRSAKey().getModulus(), signatureKey.toRSAKey().getModulus());
         var config = Files.readString(dir.resolve("config.yml"));
         assertTrue(config.contains(dir.resolve(KeyWriter.PRIVATE_DECRYPTION_KEY_NAME).toString()));
         assertTrue(config.contains("privateSigningKeyPath: " + dir.resolve(KeyWriter.PRIVATE_SIGNING_KEY_NAME)));
         assertTrue(config.contains("activeEnvironment: TEST"));
+    }
+
+    @Test
+    void writesNoConfigYamlWithoutTheFlag() throws Exception {
+        KeyGenerator.main(new String[]{"--output-dir", dir.toString(), "--key-size", "2048"});
+
+        assertPair(KeyWriter.PUBLIC_ENCRYPTION_KEY_NAME, KeyWriter.PRIVATE_DECRYPTION_KEY_NAME, KeyOperation.WRAP_KEY, KeyOperation.UNWRAP_KEY, 2048);
+        assertPair(KeyWriter.PUBLIC_SIGNATURE_VERIFICATION_KEY_NAME, KeyWriter.PRIVATE_SIGNING_KEY_NAME, KeyOperation.VERIFY, KeyOperation.SIGN, 2048);
+        assertFalse(Files.exists(dir.resolve("config.yml")));
+    }
+
+    @Test
+    void keySizeOptionSetsTheModulusLengthOfBothPairs() throws Exception {
+        // A size other than the one the other tests use shows the option is read, not assumed.
+        KeyGenerator.main(new String[]{"--output-dir", dir.toString(), "--key-size", "3072"});
+
+        assertPair(KeyWriter.PUBLIC_ENCRYPTION_KEY_NAME, KeyWriter.PRIVATE_DECRYPTION_KEY_NAME, KeyOperation.WRAP_KEY, KeyOperation.UNWRAP_KEY, 3072);
+        assertPair(KeyWriter.PUBLIC_SIGNATURE_VERIFICATION_KEY_NAME, KeyWriter.PRIVATE_SIGNING_KEY_NAME, KeyOperation.VERIFY, KeyOperation.SIGN, 3072);
     }
 
     @Test
@@ -71,16 +100,24 @@
     }
 
     /**
-     * Both halves of a pair share a key ID, only the public half carries an X.509 chain, and each
-     * half lists exactly one operation: wrapKey/unwrapKey for encryption, verify/sign for
-     * signatures.
+     * Both halves of a pair share a key ID and the same RSA modulus and exponent of the requested
+     * size, only the public half carries an X.509 chain and its first certificate holds that same
+     * public key, and each half lists exactly one operation: wrapKey/unwrapKey for encryption,
+     * verify/sign for signatures.
      */
-    private void assertPair(String publicName, String privateName, KeyOperation publicOp, KeyOperation privateOp) throws Exception {
+    private void assertPair(String publicName, String privateName, KeyOperation publicOp, KeyOperation privateOp, int keySize) throws Exception {
         var publicKey = JWK.parse(Files.readString(dir.resolve(publicName)));
         var privateKey = JWK.parse(Files.readString(dir.resolve(privateName)));
         assertEquals(publicKey.getKeyID(), privateKey.getKeyID());
+        assertEquals(keySize, publicKey.size());
+        // Matching key IDs are only labels; the modulus and exponent show the halves are one key.
+        assertEquals(publicKey.toRSAKey().getModulus(), privateKey.toRSAKey().getModulus());
+        assertEquals(publicKey.toRSAKey().getPublicExponent(), privateKey.toRSAKey().getPublicExponent());
         assertNotNull(publicKey.getX509CertChain());
         assertNull(privateKey.getX509CertChain());
+        var certificate = X509CertUtils.parse(publicKey.getX509CertChain().get(0).decode());
+        assertNotNull(certificate);
+        assertArrayEquals(publicKey.toRSAKey().toPublicKey().getEncoded(), certificate.getPublicKey().getEncoded());
         assertTrue(privateKey.isPrivate());
         assertEquals(Set.of(publicOp), publicKey.getKeyOperations());
         assertEquals(Set.of(privateOp), privateKey.getKeyOperations());
